Switching dense hair off for one detection pass can wipe the flags of the option registered for the module, so the module stays off in later passes that should run it. Turning the module off should affect only that pass and leave the registered flags intact.

When both arguments are non-null, `applyOption` stores the `denseHairOption` reference itself in `detectOption`. From then on, `detectOption.denseHairOption` and the caller's option are the same object. The else branch then writes 0 into whatever object is currently installed. If an earlier call installed the caller's option, that write clears the caller's flags as well, although the intent is only to disable the module on `detectOption`.

Take an option with flags 5 and three calls on the same `detectOption`. The first call passes both arguments and installs the object. The second passes a null `option`, and the present else branch sets the shared object's flags to 0. The third passes both arguments again, but it installs an object whose flags are now 0, so the module stays off. With the new branch, the second call gives `detectOption` a separate option with flags 0, the caller's object still holds 5, and the third call installs 5 again.

I could instead copy the flags into the object `detectOption` already holds and never share the reference. However, the header says that an update copies the flag in place, so an installed reference sees new flags immediately, and copying would lose that. Replacing the object only in the off case keeps the install path as it is. I also don't want to skip the replacement when the flags are already 0, because the installed object could still be the shared one and a later in-place update would turn the module back on. The cost is one small allocation per disabled call, which I accept.

One visible difference is that `detectOption.denseHairOption` becomes a different object after a disabling call, so code that holds the previous reference has to read the property again. The header comment and the comment in the method both describe zeroing and need to match the new behaviour. A test should run the three calls above, check for 0 on `detectOption` and 5 on the caller's option after the second, and check for 5 on `detectOption` after the third. It should repeat this with `denseHairOption` as the null argument in the second call.

@@ -1,8 +1,9 @@
 /*
  * Plugs the dense-hair module of the AI engine into the typed detector base and marks it as
  * blocking. Its option is a single Long flag field. That field is created from a Long, copied in
- * place on update, and cleared to 0 on reset or when applyOption gets a null argument. The one
- * model entry maps an engine model key to a file name. fillFaceResult copies face points and a
+ * place on update, and cleared to 0 on reset. When applyOption gets a null argument, the enable
+ * option receives a separate option with flags 0, and the registered option keeps its flags. The
+ * one model entry maps an engine model key to a file name. fillFaceResult copies face points and a
  * face-contour skin mask from an engine result into the enable option, which is the face data this
  * module receives.
  */
@@ -65,13 +66,15 @@
         option: MTDenseHairOption?,
         denseHairOption: MTDenseHairOption?
     ) {
-        // Both options must be non-null to install denseHairOption. Otherwise the current object
-        // is kept with its flags zeroed, so the module is turned off rather than left on old
-        // flags.
+        // Both options must be non-null to install denseHairOption. Otherwise the module is turned
+        // off rather than left on old flags. The current object may be a denseHairOption that an
+        // earlier call installed by reference, so zeroing it would also clear the caller's flags.
+        // It is replaced by a separate option with flags 0 instead, even if its flags are already
+        // 0, because a later in-place update of a shared object would turn the module on again.
         if (option != null && denseHairOption != null) {
             detectOption.denseHairOption = denseHairOption
         } else {
-            detectOption.denseHairOption.option = 0
+            detectOption.denseHairOption = createOption(0)
         }
     }
 
